The swatch grid gives no feedback while the pointer moves over it, so in a palette of similar colours it is hard to tell which cell a click will choose. Show which cell is under the pointer, visibly weaker than the selection, without changing how clicks behave.

In `render` the `mouseX` and `mouseY` parameters arrive and are never read: each cell is filled, and only the one equal to `escolhida` gets an outline. The arithmetic that turns a point into a cell sits inside `mouseClicked`, so a target is known only once the button is down. I want that same answer on every frame.

I could compare the pointer with each cell's rectangle inside the loop, but that would be a second definition of which cell a point belongs to, and the two could drift apart. I prefer to move the existing arithmetic into `indiceEm`, which returns -1 where the click path gives up today, and have both methods call it. It takes doubles, so the integer coordinates in `render` widen without trouble. The limits stay as they are, and the callback still runs before `escolhida` changes.

The selection outline sits one pixel outside its cell, where cells filled later can paint over parts of it. I draw the hover outline on the cell's own edge instead, so no later fill covers it; a neighbouring selected cell may still overlap one side, which is acceptable because the selection should win. The colour is `tema.onSurface` at about half alpha, which keeps it weaker without a new theme entry. When the hovered cell is also the selected one, only the selection outline appears.

Take a grid at 10, 20 with 16 by 16 cells, 4 columns and 10 colours. With the pointer at 45, 37 the column is 2 and the row is 1, giving index 6: nothing marks it now, and afterwards it gets an outline from 42, 36. At 45, 60 the index is 10, which has no cell, so there is no hover outline and a click still returns false. A test should pin both points for clicks and for hover. It still has to be checked that screens pass `render` coordinates in the same space as clicks, which is probably so.

@@ -48,6 +48,7 @@
     }
 
     public void render(class_332 graphics, int mouseX, int mouseY, float partialFrame) {
+        int apontada = indiceEm(mouseX, mouseY);
         for (int i = 0; i < cores.length; i++) {
             int cx = esq + (i % colunas) * larguraCelula;
             int cy = topo + (i / colunas) * alturaCelula;
@@ -56,25 +57,35 @@
                 // The outline sits one pixel outside the cell on every side.
                 graphics.method_49601(cx - 1, cy - 1, larguraCelula + 2, alturaCelula + 2,
                         tema.onSurface);
+            } else if (i == apontada) {
+                // The hover outline stays inside the cell, so later fills do not cover it.
+                graphics.method_49601(cx, cy, larguraCelula, alturaCelula,
+                        (tema.onSurface & 0x00FFFFFF) | 0x80000000);
             }
         }
     }
 
-    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+    // Index of the cell under the point, or -1 when there is none.
+    private int indiceEm(double mouseX, double mouseY) {
         // Only the left and top limits are tested here; the column and row counts below bound the
         // right and bottom.
         if (mouseX < esq || mouseY < topo) {
-            return false;
+            return -1;
         }
         int coluna = (int) ((mouseX - esq) / larguraCelula);
         int linha = (int) ((mouseY - topo) / alturaCelula);
         if (coluna >= colunas || linha >= linhas) {
-            return false;
+            return -1;
         }
         // The last row can be partial: with 10 colours and 4 columns, row 2, column 2 gives 10,
         // which has no cell and is rejected.
         int alvo = linha * colunas + coluna;
-        if (alvo >= cores.length) {
+        return alvo < cores.length ? alvo : -1;
+    }
+
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int alvo = indiceEm(mouseX, mouseY);
+        if (alvo < 0) {
             return false;
         }
         // The callback runs before the field changes, so currentIndex() still returns the previous
